Once a friend row shows its add or invite button, nothing can stop that button from taking taps short of hiding it by setting the row to no action. A user who taps add and then taps again before the request finishes calls the listener twice, and the row gives no sign that anything is under way. Screens need a way to keep the button in place but visibly greyed out and inert, for example while a request runs. This state must not leak into a recycled row that later shows a different friend.

The row holder has one way to shape its action area. setActionType picks among ADD, INVITE, SELECT and NONE, switching the visibility of the action button, the checkbox and the text label under the button. Nothing else touches the action button after the constructor tints it with the main colour. Once a row is ADD or INVITE, the button is visible and tappable until the type changes.

The header comment says the injected click listeners read the stored friend, actionType and listener when the tap happens. So every tap on a visible action button reaches the listener. The screens that implement the listener (the add-friends screen, the friends screen and the recipient dialog) probably start a network request when that happens. A second tap before the first request returns starts a second one. The only way a screen can block this today is setActionType(NONE). That hides the button and its label outright, which looks like the row lost its action rather than that the action is running.

What I want is a third state beside "shown" and "hidden": shown but turned off. The button and its label stay where they are, drawn faded, and the button ignores taps. A screen turns this on when the user acts and turns it off again if the request fails.

I could add it as a new action type, but the enum lives in its own file, and a type would mix two ideas. "What the action is" would get tangled with "whether it is available right now". The add-friends screen already compares the type against INVITE, so a new "pending invite" value would have to be taught to every such comparison. A separate boolean is independent of the type, so setActionType keeps its exact behaviour and existing callers see no change.

To stop the taps I rely on View.setEnabled(false). A disabled view swallows its touch events without running its click listener. That means the injected action handler, which I do not want to touch, stays quiet without checking a new flag. For the visual side I fade the button and the label to a fixed alpha, kept in a constant, DISABLED_ACTION_ALPHA = 0.4f. I set it through ViewCompat.setAlpha from the support library that RecyclerView already pulls in, rather than View.setAlpha, so the call is safe whatever the app's minimum API level is. That needs one new import. Turning the action back on sets both views to full alpha, 1f.

The label is fetched with findViewById(R.id.action_text) the same way setActionType fetches it. Its state should match the button so the pair reads as one control. I disable the label as well as fading it, so any state-dependent text colour follows.

The new setActionEnabled skips calls that pass the current value, just like setActionType and setPlaceholderSize do. Rebinding a row with an unchanged state then costs nothing. A getter, isActionEnabled, lets a screen ask a row for its state.

Recycling is the delicate part. In both adapters, binding calls setPlaceholderSize, setActionType and bindFriend, and none of them would know about the new flag. If a screen turns a row's action off and the row is later reused for another friend, that friend would show a dead button. Resetting the flag on every bindFriend would be wrong too, because notifying a change on the same item rebinds it and would wipe the state the screen just set. So I tie the off state to the friend it was set for. bindFriend compares the incoming Friend with the stored one by identity before storing it, and turns the action back on only when they differ. The first bind compares against null, so it calls setActionEnabled(true), which is a no-op because rows start enabled.

Identity rather than equality is deliberate. It asks nothing of Friend and matches how the adapters hand over the same objects from their lists. If a screen rebuilds its Friend objects on refresh, the row comes back enabled. That is the safer failure: a working button rather than a stuck one.

The flag is independent of the type, so its interaction with setActionType needs to be clear. setActionType only changes visibility, image and label text; it never touches enabled or alpha. A row turned off while it is ADD stays faded if it switches to INVITE. A row turned off while it is NONE or SELECT shows nothing different, because the button and label are gone. It will still show a faded, inert button if it later becomes ADD or INVITE. I say this in a comment next to the line where the label copies the button's visibility, so that nobody later "fixes" setActionType to reset alpha. The checkbox used for SELECT is left alone; its checked state is set by the adapter from outside, and it is not part of what this option is for.

Take a row bound to a friend with username "anna" and type ADD. Today, tapping the button twice fires the listener twice, and the button stays at full alpha and enabled throughout. With the new lines, the screen calls setActionEnabled(false) on the first tap. The button and label drop to alpha 0.4 and report isEnabled() false, so the second tap fires nothing. If the screen then calls bindFriend with the same Friend object, the row stays off. If the row is recycled and bindFriend gets a friend with phone number only, the comparison sees a different object. setActionEnabled(true) restores alpha 1 and enables both views before the subtitle and avatar are filled.

A second case: setActionEnabled(false) on a NONE row, then setActionType(INVITE). Before, there was no such call. Now the invite icon and the invite label appear already faded and ignore taps, because setActionType leaves the enabled state and alpha alone.

The header comment describes the row's public surface, so it gains a sentence about turning the action off and the reset on a different friend. The new fields carry their own comments. Nothing in the constructor needs to change, since the field starts true and the views start enabled at their layout alpha.

A test should check several things. A fresh row reports the action on. Turning it off disables the button and sets alpha 0.4 on both the button and the action_text label. A touch on the disabled button does not reach the listener. Rebinding the same Friend keeps the state, and binding a different Friend restores enabled and alpha 1. Switching types while off keeps the button disabled. Calling the setter twice with the same value leaves the views as they are.

@@ -3,13 +3,16 @@
  * texts and action button, and sets the row to show no action. bindFriend stores the Friend and
  * fills the name, subtitle and avatar from it. setActionType and setPlaceholderSize restyle the
  * row only when the value changes. The injected click listeners read the stored friend, actionType
- * and listener at click time, so these must be set before the row can be tapped.
+ * and listener at click time, so these must be set before the row can be tapped. setActionEnabled
+ * greys out the action button and its label and stops the button from taking taps without hiding
+ * it; binding a different friend turns the action back on.
  */
 package com.zennevik.kites.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,8 +32,17 @@
 	public Holdr_ViewFriend holder;
 	public FriendView$Listener listener;
 
+	/** Alpha given to the action button and its label while the action is turned off. */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
 	private ImageHelper.PlaceholderSize placeholderSize;
 	FriendView$ActionType actionType;
+
+	/**
+	 * Whether the action button takes taps. Rows start with the action on and the button and label
+	 * at their layout's alpha; turning the action back on sets them to full alpha.
+	 */
+	private boolean actionEnabled = true;
 
 	/**
 	 * Package-private, like actionType, so the click listeners in the same package can read it; it
@@ -133,10 +145,46 @@
 			actionText.setText(actionType == FriendView$ActionType.INVITE ? R.string.friends_add_group_invite : R.string.add_friend);
 			// The label follows the button: it is visible for ADD and INVITE and gone otherwise.
 			actionText.setVisibility(holder.actionButton.getVisibility());
-		}
+			// Enabled state and alpha are left alone here, so an action turned off with
+			// setActionEnabled stays off, and stays faded, when the type changes.
+		}
+	}
+
+	/**
+	 * Turns the action button on or off without hiding it. While off, the button and its label are
+	 * drawn at DISABLED_ACTION_ALPHA and the button ignores taps, so the listener is not called
+	 * again, for example while an add or invite request is still running. The state is kept across
+	 * setActionType calls and is reset when a different friend is bound.
+	 */
+	public final void setActionEnabled(boolean enabled) {
+		// Calls with the current state are skipped, like the other setters of this row.
+		if (actionEnabled != enabled) {
+			actionEnabled = enabled;
+
+			float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+
+			// A disabled view does not run its click listener, so the injected action handler stays
+			// quiet without having to check this flag.
+			holder.actionButton.setEnabled(enabled);
+			ViewCompat.setAlpha(holder.actionButton, alpha);
+
+			// The label under the button follows it, so the pair reads as one control.
+			TextView actionText = (TextView) itemView.findViewById(R.id.action_text);
+			actionText.setEnabled(enabled);
+			ViewCompat.setAlpha(actionText, alpha);
+		}
+	}
+
+	public final boolean isActionEnabled() {
+		return actionEnabled;
 	}
 
 	public final void bindFriend(Friend friend) {
+		// A turned-off action belongs to the friend it was turned off for, so a recycled row that
+		// now shows someone else gets its action back. Rebinding the same Friend keeps it off.
+		if (friend != this.friend) {
+			setActionEnabled(true);
+		}
 		this.friend = friend;
 
 		// The subtitle prefers the username, falls back to the phone number, and is hidden when
